The two ways of closing tracked screens each carry their own copy of the same loop: walk a snapshot of the list, remove the activity, then finish it. Only one should own that logic, so the remove-before-finish order and the snapshot cannot drift apart.

Today `finishAllActivity` and `finishChangePhoneActivity` each loop over `new ArrayList<Activity>(mActivityList)`. Each calls `mActivityList.remove(activity)` and finishes the activity only when that returns true. The only difference is the filter. The first finishes everything. The second first checks the activity against `ChangePhoneActivity`, `ChangePhone1Activity`, `ChangePhone2Activity` and `ChangePhoneResultActivity` with a chain of `instanceof` tests. The ordering matters: the change-phone screens call back into `finishChangePhoneActivity` from their own finish path, and the remove-then-finish step keeps that re-entry from finishing an activity again. That detail now lives in two places, so a later fix to one loop could easily miss the other.

I'll move the loop into one private varargs helper, `finishActivities(Class<?>... types)`. It finishes every tracked activity that is an instance of one of the given types, or all of them when no type is given. `finishAllActivity` calls it with no arguments. `finishChangePhoneActivity` passes the four classes. I use `Class.isInstance` because it has the same semantics as `instanceof`, subclasses included. So the existing comment's "exact type" wording was never accurate, and I change it to "matched by type". A predicate interface with anonymous classes would also work, but it costs more lines than the duplication it removes. A class list matches what the change-phone filter already is.

The edge cases stay as they are. An activity already gone from the list because of a re-entrant call is skipped, because `remove` returns false. An empty list does nothing. The public method names and signatures don't change, so callers such as `GameCpp`, `HelpActivity` and the change-phone screens compile and behave the same. The comment about walking a copy moves along with the loop.

Take an example where a `ChangePhone1Activity` and a `MainActivity` are tracked. Today `finishChangePhoneActivity` finishes only the first and leaves `MainActivity` in the list. With the helper, `isInstance` is true only for `ChangePhone1Activity.class`, so the result is the same. `finishAllActivity` with no types finishes both, as before. A test should pin both cases, plus a re-entrant finish that leaves each activity finished exactly once.

@@ -91,27 +91,16 @@
 	 * (the change-phone screens do) does not finish it again.
 	 */
 	public void finishAllActivity() {
-		// The loop walks a copy, because the list shrinks during the loop both here and when
-		// onActivityDestroyed runs.
-		for (Activity activity : new ArrayList<Activity>(mActivityList)) {
-			if (mActivityList.remove(activity)) {
-				activity.finish();
-			}
-		}
+		finishActivities();
 	}
 
 	/**
 	 * 关闭更换手机号的所有界面
 	 */
 	public void finishChangePhoneActivity() {
-		for (Activity activity : new ArrayList<Activity>(mActivityList)) {
-			// The four change-phone screens are matched by exact type; other open screens stay.
-			if ((activity instanceof ChangePhoneActivity || activity instanceof ChangePhone1Activity
-					|| activity instanceof ChangePhone2Activity || activity instanceof ChangePhoneResultActivity)
-					&& mActivityList.remove(activity)) {
-				activity.finish();
-			}
-		}
+		// The four change-phone screens are matched by type; other open screens stay.
+		finishActivities(ChangePhoneActivity.class, ChangePhone1Activity.class, ChangePhone2Activity.class,
+				ChangePhoneResultActivity.class);
 	}
 
 	public void exitAplication() {
@@ -121,4 +110,22 @@
 		MobclickAgent.onKillProcess(this);
 		Process.killProcess(Process.myPid());
 	}
+
+	/**
+	 * Finishes the tracked activities that are instances of one of the types, or all of them when
+	 * no type is given.
+	 */
+	private void finishActivities(Class<?>... types) {
+		// The loop walks a copy, because the list shrinks during the loop both here and when
+		// onActivityDestroyed runs.
+		for (Activity activity : new ArrayList<Activity>(mActivityList)) {
+			boolean match = types.length == 0;
+			for (int i = 0; !match && i < types.length; i++) {
+				match = types[i].isInstance(activity);
+			}
+			if (match && mActivityList.remove(activity)) {
+				activity.finish();
+			}
+		}
+	}
 }
